Picking an address suggestion fills in the latitude, longitude and address, but the map ignores the pick. It stays where it was, and a marker from an earlier tap remains at a point that no longer matches the coordinates. A suggestion that comes without a position can also be picked, and it silently fills in 0 and 0.

After a pick, the map should centre on the chosen place at a close zoom, with one marker there. Suggestions without a position should not be offered. Users need to trust that the map shows the coordinates they are about to confirm.

The screen has three ways to choose a point: a tap on the map, a tap on a point of interest, and a pick from the suggestion list. Both tap handlers write the two coordinate fields, clear the map and add a marker. The item click listener on the suggestion adapter only writes the coordinates and the address, then schedules the hiding of the list. It never touches the map, and that is the cause of the mismatch.

Suppose a user taps the map at 34.5, 112.25 and then picks a suggestion at 30.2741, 120.1551. Under the present lines the fields read "30.2741" and "120.1551", while the marker from the tap still stands at 34.5, 112.25. With the new lines the fields read the same, the old marker is cleared, a new one appears at 30.2741, 120.1551, and the map centres there. Two other screens, ShopCaseManageAddActivity and ZiYouKeHuManageAddActivity, open this one to obtain coordinates, so a misleading marker can probably lead a user to discard a correct pick or tap again needlessly.

The second fault concerns suggestions without a position. The result handler reads `it.pt?.longitude` and `it.pt?.latitude`, so a missing `pt` puts two nulls into the model, and the only filter is a non-empty address. When such an entry is picked, `?: 0.0` turns each null into zero and both fields read "0". That looks like a real coordinate although the search never supplied one. It matters more once a pick moves the map, because the same pick would send the user to 0, 0, far from any place they searched for.

For the marker, I could copy the clear-and-add sequence into the click listener, but the tap handlers already hold two identical copies of it apart from the source of the point. A third copy would make it easy for one path to drift again. I move the sequence into a private `showMarker` that takes a `LatLng`, and all three paths call it. The tap handlers still pass the same expressions, including the 34.12 and 112.33 fallbacks, so tapping draws what it draws today.

Centring belongs only in the listener. A tapped point is already on screen, and recentring after every tap would pull the map from under the user's finger. A suggestion can lie far outside the current view, so a marker alone could go unseen. I set zoom 14 together with the target, because centring at a country-wide zoom would not show which place was picked. The cost is that a user who has zoomed in further is taken back to 14, which I accept for a jump to a new place.

For missing positions, I filter where the list is built instead of rejecting the pick in the listener. An entry that cannot yield coordinates is no use on this screen, and offering it only to refuse it would need an error message as well. If every suggestion in a response lacks a position, the list ends up empty, which is more honest than rows that lead to zero. The `?: 0.0` stays in the listener because the model's coordinates are nullable, but entries from the result handler no longer reach it with nulls.

The listener builds the marker point from the model's own latitude and longitude rather than from the formatted text. The fields may therefore hold a value truncated to six decimals while the marker uses the full value, just as already happens with taps. The fields keep their present formatting, and the delayed hiding of the list stays as it is.

A test should tap one point, pick a suggestion elsewhere, and check that only one marker remains, that it sits at the suggestion's position, and that the map target matches it. It should also deliver a result that mixes an entry without `pt`, an entry with an empty address and a complete entry, and expect only the complete one in the adapter. Finally, a map tap and a point-of-interest tap should each still leave a single marker without changing the map's centre or zoom.

@@ -59,14 +59,27 @@
     private var mCoder: GeoCoder? = null
     /**
      * Created on first access, which is the adapter assignment in initView. An item click copies
-     * the picked model's coordinates (null becomes "0") and its address into the three fields.
+     * the picked model's coordinates (null becomes "0") and its address into the three fields,
+     * then marks the picked point and centres the map on it.
      */
     private val mAdapter: MapSelectAddressListAdapter by lazy {
         MapSelectAddressListAdapter().apply {
             this.setOnItemClickListener { adapter, _, pos ->
-                bindingView.zuobiaoLatId.setText(getNoMoreThanSixDigits((adapter.data[pos] as MapSelectAddressModel).latitude ?: 0.0))
-                bindingView.zuobiaoLongId.setText(getNoMoreThanSixDigits((adapter.data[pos] as MapSelectAddressModel).longitude ?: 0.0))
-                bindingView.zuobiaoInputTextId.setText((adapter.data[pos] as MapSelectAddressModel).address)
+                val picked = adapter.data[pos] as MapSelectAddressModel
+                val pickedLat = picked.latitude ?: 0.0
+                val pickedLong = picked.longitude ?: 0.0
+                bindingView.zuobiaoLatId.setText(getNoMoreThanSixDigits(pickedLat))
+                bindingView.zuobiaoLongId.setText(getNoMoreThanSixDigits(pickedLong))
+                bindingView.zuobiaoInputTextId.setText(picked.address)
+
+                // The picked place can lie outside the current view, so the map moves to it.
+                val pickedPoint = LatLng(pickedLat, pickedLong)
+                showMarker(pickedPoint)
+                val pickedView: MapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
+                    MapStatus.Builder().zoom(14.0f)
+                        .target(pickedPoint).build()
+                )
+                mapView?.map?.setMapStatus(pickedView)
                 // hide the suggestion list shortly after a pick
                 MainScope().launch {
                     // Setting the address above re-runs afterTextChanged, which shows the list
@@ -88,14 +101,7 @@
         bindingView.zuobiaoLatId.setText(getNoMoreThanSixDigits(p0?.latitude.toString().toDouble()))
         bindingView.zuobiaoLongId.setText(getNoMoreThanSixDigits(p0?.longitude ?: 0.0))
 
-        // clear removes every overlay, so at most one marker is visible after each tap.
-        mapView?.map?.clear()
-        val latLng = LatLng(p0?.latitude?:34.12, p0?.longitude?:112.33)
-
-        val option = MarkerOptions()
-            .position(latLng)
-            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.dingwei_zuobiao))
-        mapView?.map?.addOverlay(option)
+        showMarker(LatLng(p0?.latitude?:34.12, p0?.longitude?:112.33))
     }
 
     /**
@@ -108,8 +114,16 @@
         bindingView.zuobiaoLatId.setText(getNoMoreThanSixDigits(p0?.position?.latitude.toString().toDouble()))
         bindingView.zuobiaoLongId.setText(getNoMoreThanSixDigits(p0?.position?.longitude ?: 0.0))
 
+        showMarker(LatLng(p0?.position?.latitude?:34.12, p0?.position?.longitude?:112.33))
+    }
+
+    /**
+     * Redraws the map with a single marker at the given point. The map's centre and zoom stay as
+     * they are.
+     */
+    private fun showMarker(latLng: LatLng) {
+        // clear removes every overlay, so at most one marker is visible at any time.
         mapView?.map?.clear()
-        val latLng = LatLng(p0?.position?.latitude?:34.12, p0?.position?.longitude?:112.33)
 
         val option = MarkerOptions()
             .position(latLng)
@@ -251,8 +265,9 @@
             Log.e("检索结果", it.district)
             Log.e("检索结果", it.pt?.longitude.toString())
             Log.e("检索结果", it.pt?.latitude.toString())
-            // Suggestions with an empty address are skipped, so they never appear in the list.
-            if(it.address.length>0){
+            // Suggestions with an empty address or without a position are skipped, so they never
+            // appear in the list and every pick has real coordinates.
+            if(it.address.length>0 && it.pt != null){
                 realList.add(MapSelectAddressModel(it.address,it.city,it.district,it.pt?.longitude,it.pt?.latitude))
             }
         }
